When a contact has no display name, the contact badge still starts calls with that empty or missing name as the call's label. This applies to calls dialed through the keypad and to calls placed through the desktop, so the call shows no meaningful caller label. In that case the number being dialed should be used as the label. Contacts that do have a name should keep their name.

Two of the three actions start a call. Kind 0 hands the emitted number to KeypadVm.dialNumber and kind 1 hands it to placeCall on the desktop. Both pass this.contact.getDisplayName() as the label, with no regard for what that name holds. A contact saved with only a number has nothing useful there. The call then goes out labelled with an empty string, a run of spaces, or possibly null, even though the one thing we know for sure at that moment is the number itself.

The label is chosen the same way in both actions, so I want the rule in one place. I'll add a small private helper on the consumer, callLabel(number). It reads the contact's display name and returns it unless it is null or has nothing but whitespace. In that case it returns the number passed in. Both call sites then use callLabel(str) and callLabel(str2) in place of the bare getDisplayName() call. I considered patching each call site inline, but that would copy the same condition twice and let the two paths drift apart. Pushing the fallback into KeypadVm or the desktop would change shared code that other screens probably depend on, and only this consumer knows both the contact and the number together. For the blank check I use trim().isEmpty() rather than isBlank(), so the code doesn't depend on a newer runtime API. getDisplayName is passed straight into String parameters today, so it probably returns a String, and assigning it to a String local is safe.

Nothing else changes. The keypadVm lateinit check still throws when keypadVm is unset, before any label is computed. The null check on str2 still runs before placeCall, so callLabel never receives a null number in kind 1. The true flag still reaches placeCall untouched. The default kind only navigates to the add-contact screen and passes no label, so it stays as it is. The comment in kind 1 says the display name comes from the stored contact and not from the emitted value. That is no longer entirely true, so I'll reword it to describe the fallback while keeping the note about the flag. The constructor and the public fields keep their shape, so the three subscriptions in the fragment keep working.

Take a contact named "Front Desk" and the emitted number "5551234". Both before and after, kind 0 dials "5551234" labelled "Front Desk", and kind 1 does the same. Now take a contact whose display name is "" or "   ". Today the call to "5551234" carries that empty label. Afterwards it is labelled "5551234". A null display name behaves the same as the empty one.

A test should build the consumer with a fake contact and check the label that reaches placeCall for kind 1, or dialNumber for kind 0. It should cover a real name, an empty name, a whitespace-only name and a null name. It should also confirm that the number argument and the true flag are unchanged in every case.

@@ -29,6 +29,16 @@
     this.contact = immutableContact;
   }
 
+  // Picks the label shown for an outgoing call. A contact saved without a name would otherwise
+  // start a call labelled with an empty or missing name, so the dialed number stands in for it.
+  private String callLabel(String number) {
+    String displayName = this.contact.getDisplayName();
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return number;
+    }
+    return displayName;
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
@@ -39,7 +49,8 @@
         // keypadVm must be set before a number arrives; otherwise the Kotlin lateinit check
         // throws.
         if (keypadVm != null) {
-          KeypadVm.dialNumber(keypadVm, str, this.contact.getDisplayName());
+          // The contact's display name labels the call; a nameless contact is labelled by the number.
+          KeypadVm.dialNumber(keypadVm, str, callLabel(str));
           return;
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("keypadVm");
@@ -49,9 +60,10 @@
         String str2 = (String) obj;
         DesktopFragmented desktopFragmented = this.fragment.getDesktop();
         Intrinsics.checkNotNull(str2);
-        // The display name comes from the stored contact, not from the emitted value, and the true
-        // flag is passed unchanged to placeCall.
-        desktopFragmented.placeCall(str2, this.contact.getDisplayName(), true);
+        // The label comes from the stored contact's display name, falling back to the emitted
+        // number only when the contact has no name, and the true flag is passed unchanged to
+        // placeCall.
+        desktopFragmented.placeCall(str2, callLabel(str2), true);
         return;
       default:
         // The emitted value is only a Unit signal and carries no data.
